The member tests check what the server stores after approving or removing a member, but never what the club's member list shows afterwards. An approved member could keep the 待审核 mark, or a removed member could stay listed, without any test noticing. Both outcomes should be covered.

Today f16_theCreatorApprovesAPendingMemberAndCallsAMember taps 审核 and 通过, waits for the detail screen to finish with 201, and then only checks that the server status of 陈静 is 3. managerOnAndOffThenRemoveAfterConfirm confirms 移除 and only checks that 李华's status is 4. The list side of both actions is untested. rejectingKeepsThePendingMemberOut already covers the list side for rejection: it reopens the members screen with the creator flag and asserts that 陈静 is absent. Approval and removal lack the same step.

I follow the rejection test's pattern. I reopen the list through members(club, true, ...) and wait on a name that must appear, so the list has surely loaded. Then I check the text that must be gone. I could instead hand result 201 back to the open list with receiveResult, as the f15 test does. That would test the reload path a second time rather than what the server now returns. It would also need the refresh-header workaround again. Reopening is simpler and matches the rejection case.

In myClub, 陈静 is the only pending member. So after approval, a fresh list that shows 陈静 should show no 待审核 at all, where before approval it showed one. Under the old lines nothing looks at this. Under the new lines, Svc.text(a, "待审核") must be null. I also check that 李华 is still listed, so that an empty or broken list cannot pass by accident. For removal, 陈静 is still pending and listed, so I wait on 陈静 and assert that 李华 is gone. I also assert that the 待审核 mark is still there, which shows that removing one member leaves the others as they were.

Each test gets its own ClubChengyuanActivity local named a. Neither test has one yet, so there is no clash. members() overwrites the detail field, which is harmless here because the tests already open several screens in a row. Calling member("李华") after the new block in f16 still works, because it starts its own list.

@@ -174,6 +174,11 @@
         // Approval finishes with 201, the code the list reloads on, and the status becomes 3.
         assertEquals(201, shadowOf(m).getResultCode());
         assertEquals(3, c.clubs.status(club, chen));
+        // Reopened with the creator flag, the list still shows 陈静 and 李华, and since 陈静 was the
+        // only pending member, no pending mark is left.
+        ClubChengyuanActivity a = members(club, true, "陈静");
+        assertNotNull(Svc.text(a, "李华"));
+        assertEquals(null, Svc.text(a, "待审核"));
 
         MemberDetailsActivity l = member("李华");
         Svc.tap(l.findViewById(R.id.member_yue_qiuyou));
@@ -220,6 +225,11 @@
         Svc.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_device_ok));
         Svc.until(r::isFinishing);
         assertEquals(4, c.clubs.status(club, li));
+        // A removed member leaves the list like a rejected one. Waiting on 陈静 makes sure the list
+        // has loaded before checking that 李华 is absent, and 陈静 keeps the pending mark.
+        ClubChengyuanActivity a = members(club, true, "陈静");
+        assertEquals(null, Svc.text(a, "李华"));
+        assertNotNull(Svc.text(a, "待审核"));
     }
 
     @Test
